When start() throws, the plugin disables itself, and that shutdown still runs stop() against a plugin that never finished starting. The same happens when the settings file fails to load. Shutdown should only run the plugin's stop logic if startup actually completed, so a failed start does not cause a second, confusing failure.

Today onEnable loads the settings, calls start() and then Startup.melde(this). If start() throws, the catch block logs the problem and calls disableSelf(). Disabling a plugin goes through onDisable, and onDisable calls stop() unconditionally. So stop() runs against whatever start() left behind. One subclass's stop() probably tears down storage or a Discord connection that start() sets up from the "storage" and "discord" sections. If start() failed halfway, those fields may be null or half-built, and stop() can throw a second exception that buries the real startup error. The same path is probably reached when the settings load itself throws: that call sits outside the try, so the exception leaves onEnable, and the platform then disables the plugin.

The cleanest fix is for the base class to remember whether start() returned normally, and for onDisable to skip stop() otherwise. I could ask every subclass to make stop() tolerant of a partial start, but the base class already owns the start/stop lifecycle and is the only place that knows whether start() completed. Wrapping stop() in a try/catch would only hide errors from a plugin that really did start.

I set the flag right after start() returns and before Startup.melde(this). If melde is the call that fails, disableSelf() still leads to stop(), which is correct because start() did complete. onDisable clears the flag before calling stop(), so a second disable, or a re-enable followed by a failed start, does not reuse a stale true. Both methods run on the server's main thread, so a plain field is enough, unlike the volatile settings object that other threads read. A test should pin two cases. A start() that throws must lead to zero calls of stop() during the resulting disable. A start() that succeeds followed by a normal disable must call stop() exactly once.

Example: start() throws while opening storage. Today the log shows "Startup failed - check plugins/<name>/settings.yml", then stop() probably fails on the missing storage handle. With the flag, started is still false at onDisable, stop() is skipped, and only the real startup error is logged. A normal enable and shutdown sets started to true, and stop() runs once as before.

@@ -27,6 +27,9 @@
     /** Settings sections handed to the settings loader. */
     private static final String[] EIGENE = {"offenses.reasons"};
 
+    /** True once start() has returned normally; stop() only runs for a plugin that started. */
+    private boolean started;
+
     @Override
     public final void onEnable() {
         // Settings load before start() so start() can read them. This is outside the try, so only
@@ -34,6 +37,7 @@
         config = new ConfigFile(this, "settings.yml").load(true, EIGENE);
         try {
             start();
+            started = true;
             Startup.melde(this);
         } catch (Exception error) {
             getLogger().severe("Startup failed - check plugins/" + getName() + "/settings.yml");
@@ -45,6 +49,10 @@
 
     @Override
     public final void onDisable() {
+        // disableSelf() after a failed start(), or a settings file that fails to load, also ends
+        // up here; stop() would then run against state that start() never set up.
+        if (!started) return;
+        started = false;
         stop();
     }
 
